The triangle team list is rebuilt every time the triangle box is toggled or the second-half round spinner changes. That rebuild removes teams from a list one at a time, and it scans the same round twice when both halves share a round. It should do only the necessary work.

getVerfuegbareSandkastenTeams runs from configureTeamAuswahlPanel. That happens on every triangle toggle and on every change of the visiting-round spinner, so it runs repeatedly while the user is looking for a round. Today it copies all group teams into an ArrayList and then calls teams.remove for every team that is occupied. Each call is a linear search-and-shift over the list. The "Zweite Runde" block then calls durchgang.getMatchesFuerRunde and getByesFuerRunde again for visitingRunde.value(). Its own comment admits that this pass removes nothing new when that value equals runde. The spinner is created with rd + 1 capped at getRundenzahl, so in the last round the default is exactly that same-round case.

I collect the occupied teams into a single HashSet across both passes and filter the copied list once with removeIf. The per-round sandkasten sets stay as they are, because the rule is unchanged: a team is excluded after its second triangle appearance within one round, or straight away for a normal match or a bye. I read the spinner once into zweiteRunde and turn the second bare block into a block guarded by zweiteRunde != runde. This keeps the existing indentation and skips both repeated lookups. I prefer this to factoring the two passes into a helper, which would rewrite the whole method for the same gain.

Here is an example with round 5 of 5 and the spinner at 5. Take 10 teams and 4 normal matches in that round. The present code performs 8 list removals, then fetches and walks the same matches again with 8 more no-op removals. The new code adds 8 teams to the set, skips the second pass and sweeps the 10-team list once. The result is the same 2 teams, in group order. In round 4 with the spinner at 5, both rounds are still scanned, and the set union gives the same list the sequential removals gave.

removeIf drops every occurrence, while remove dropped only the first. This matters only if the group list held a team twice, which it probably never does. A test should pin the same-round case, a cross-round case where a team plays normally only in the second round, and a team with two triangle matches in one round.

@@ -310,51 +310,55 @@
      */
     private List<Team> getVerfuegbareSandkastenTeams() {
         List<Team> teams = new ArrayList<>(durchgang.getGruppe().getTeams());
+        // Occupied teams of both rounds are collected first and removed from the list in one sweep.
+        Set<Team> belegt = new HashSet<>();
 
         {   // Erste Runde
             Set<Team> sandkasten = new HashSet<>();
             for (Match match : durchgang.getMatchesFuerRunde(runde)) {
                 if (match.isSandkastenMatch()) {
                     if (!sandkasten.add(match.getHomeTeam())) {
-                        teams.remove(match.getHomeTeam());
+                        belegt.add(match.getHomeTeam());
                     }
                     if (!sandkasten.add(match.getVisitingTeam())) {
-                        teams.remove(match.getVisitingTeam());
+                        belegt.add(match.getVisitingTeam());
                     }
                 }
                 else {
-                    teams.remove(match.getHomeTeam());
-                    teams.remove(match.getVisitingTeam());
+                    belegt.add(match.getHomeTeam());
+                    belegt.add(match.getVisitingTeam());
                 }
             }
             for (Bye bye : durchgang.getByesFuerRunde(runde)) {
-                teams.remove(bye.getTeam());
-            }
-        }
-
-        {   // Zweite Runde
+                belegt.add(bye.getTeam());
+            }
+        }
+
+        int zweiteRunde = visitingRunde.value();
+        if (zweiteRunde != runde) {   // Zweite Runde
             Set<Team> sandkasten = new HashSet<>();
             // Repeats the check for the round of the second half. If that is the same round, the
-            // second pass removes nothing new.
-            for (Match match : durchgang.getMatchesFuerRunde(visitingRunde.value())) {
+            // second pass would find nothing new, so it is skipped.
+            for (Match match : durchgang.getMatchesFuerRunde(zweiteRunde)) {
                 if (match.isSandkastenMatch()) {
                     if (!sandkasten.add(match.getHomeTeam())) {
-                        teams.remove(match.getHomeTeam());
+                        belegt.add(match.getHomeTeam());
                     }
                     if (!sandkasten.add(match.getVisitingTeam())) {
-                        teams.remove(match.getVisitingTeam());
+                        belegt.add(match.getVisitingTeam());
                     }
                 }
                 else {
-                    teams.remove(match.getHomeTeam());
-                    teams.remove(match.getVisitingTeam());
-                }
-            }
-            for (Bye bye : durchgang.getByesFuerRunde(visitingRunde.value())) {
-                teams.remove(bye.getTeam());
-            }
-        }
-
+                    belegt.add(match.getHomeTeam());
+                    belegt.add(match.getVisitingTeam());
+                }
+            }
+            for (Bye bye : durchgang.getByesFuerRunde(zweiteRunde)) {
+                belegt.add(bye.getTeam());
+            }
+        }
+
+        teams.removeIf(belegt::contains);
         return teams;
     }
 
